When the changelog video has played to its end, tapping it does nothing visible: the tap only asks for audio focus, and the player stays on the last frame. Tapping a finished video should start it again from the beginning. A video the user paused midway should still resume where it stopped.

For kind 0, when the sections are collapsed, the click looks at `exoPlayer.isPlaying()`. If the video is playing, the click pauses it with `setPlayWhenReady(false)` and gives up the stored focus request. Otherwise it only calls `player.acquireAudioFocus()`, which probably resumes playback once focus is granted. That works for a video the user paused, but not for one that has finished. When ExoPlayer reaches the end, `isPlaying()` is false, so the click takes the same branch. Resuming from the end position leaves the player at the end, and the tap seems to do nothing.

The fix is to check the playback state in that else branch. When `engine.getPlaybackState()` equals `Player.STATE_ENDED`, the player first seeks to position 0 and then asks for audio focus as before. I keep the rewind inside the not-playing branch and key it on `STATE_ENDED`, not on the current position. A position check would need a duration and a tolerance, while the state says exactly what I mean. A video paused near its last second keeps its position. I also leave `acquireAudioFocus()` as the only way playback resumes, so the focus handling stays in one place. Rewinding inside the controller could also work, but the controller is shared code I would rather not touch for a behaviour that belongs to this tap.

This needs one new import, `androidx.media3.common.Player`, for the state constant. The media3 library is already in use through `ExoPlayer`, so nothing new comes into the build. `ExoPlayer` extends `Player`, so `getPlaybackState()` and `seekTo(long)` are plain calls on the engine the branch already holds. The comment above `acquireAudioFocus()` stays true, and I add a short comment for the rewind. The expanded-sections path, the pause path and the whole default (theme editor) case do not change. The only caller builds the listener with kind 0 from the changelog fragment, so its construction is untouched.

One edge case is STATE_IDLE, for example after a playback error. I do not rewind there, because seeking will not recover an idle player. An ended player still has play-when-ready set from the run that finished, so after the seek it should probably start again without any extra call. A test should cover three cases. A tap on an ended player moves the position to 0 and still asks for focus. A tap on a paused player keeps its position. A tap on a playing player still only pauses.

Take a 30-second video that has finished. The state is ENDED and the position is 30000 ms. Today a tap calls `acquireAudioFocus()` and the position stays at 30000, so the screen stays still. With the change, the tap seeks to 0 and then asks for focus, so the video plays again from the start. For a video paused at 12000 ms, the state is READY, so no seek happens, and both before and after the change the tap resumes at 12000 ms.

@@ -13,6 +13,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import dralalio.launcher.theming.editor.WallpaperCropView;
@@ -89,6 +90,13 @@
                     }
                 else {
                     MediaPlaybackController player = changelogFragment.player;
+                    ExoPlayer engine = player.exoPlayer;
+                    // If the video has run to its end, the click rewinds it first, so that it
+                    // plays again from the start instead of staying on the last frame. A video
+                    // paused midway keeps its position.
+                    if ( engine.getPlaybackState() == Player.STATE_ENDED ) {
+                        engine.seekTo( 0L );
+                        }
                     // If the video is not playing, the click asks the playback controller to
                     // acquire audio focus.
                     player.acquireAudioFocus();
